The picture book tests claim to cover choosing the baby and the months a book is made of, yet none shows that this choice decides what lands in the book. The make screen tests only post records of the chosen baby that fall inside the chosen time, so a book that took in everything would still pass. We want cases where records from before and after the chosen time, and records of another baby, must stay out of the whole book, while the chosen ones still appear. Existing checks must keep their strength. A wrongly filled book would be printed that way.

The make screen is opened with a baby's id and a start and end time, and those three values are what a parent chooses. The tests around it look at how a record is laid out: whether it appears once, whether it comes last, whether its text is readable. They never ask whether a record that was not chosen is kept out.

The two-page template case shows this clearly. It posts one record, "Rolled over", one day before the end time, for the only baby that test creates. Suppose the make screen dropped the start time, the end time or the baby's id on its way to the request. The test would still find "Rolled over" exactly once. The first make test is in the same position, since its two records are two days and one day old and its comment says both fall inside the 60 days.

So I need records that a correct book leaves out. For the time range I want one on each side, because the two ends can fail independently. With a range from 120 to 60 days before now and records at 200, 90 and 10 days, only the middle one belongs. A book that ignores the start also shows the 200 day record, and a book that ignores the end shows the 10 day record. Each mistake has its own failing assertion.

I keep the outside records far from the edges on purpose. The 200 day record is 80 days before the start and the 10 day record is 50 days after the end. The class speaks of months, so the screen or the server may well round a time to the edge of a month. That would be a legitimate choice, and a record one day outside the range could turn it into a failure. Whether a record exactly on the boundary belongs is a separate question, and I leave it open.

For the baby I create two in the same account, Eli and Zoe, and give each a record on the same day, five days before the end. The time range therefore cannot be what keeps Zoe's record out; only the id can. The book is made for Eli. I create Eli first and Zoe second, so a screen that simply took the latest baby would show the wrong record and miss the right one.

The negative check needs care. The existing `count` helper walks the views that are in the tree right now, and a `ViewPager` keeps only the current page and its near neighbours there. After opening, a stray record on a later page would not be in the tree at all, and a count of zero would prove nothing. An absence is only worth asserting after every page has been visited.

That is why I add `bookShows`, which goes through the adapter's positions one at a time, lets the screen settle for 500 ms on each, and asks `count` whether the text is there. It reads the adapter's count again on every turn of the loop. The book probably grows as further batches of records arrive, and a count taken once at the start could stop short of the new pages.

It returns a boolean and not a total. Neighbouring pages stay alive while the pager moves, so the same record would be met at two or three positions and a sum would be meaningless. The checks that a record is laid out once belong to the existing tests, which count at a single position, and I leave those assertions as they are.

Each new test also asserts that the chosen record does show. Without that, an empty book would satisfy every negative assertion, for instance if the request failed. With the range test, an empty book fails on "First tooth" before the two absences are even looked at. I also keep the check that the screen is not finishing, since a template that did not load is the other way to end up with nothing.

The new cases need a mall item with a book template, and here the present code is awkward. Both make tests spell out the whole held item as an escaped JSON string, about a thousand characters of it template data. The two differ only in the item id, the model id, the template id, the number of pages and `minPrintPages`. Two more copies would make four, and a later change to a font or a frame would have to be made in each.

I move that string into one helper, `holdBook`, which takes those five values. For the first test, `holdBook(88L, 5L, 3L, 3, 2)` gives numIId 88, mid 5, a propSet value of 3, tlsId 3, three pages of 1200 by 880 and minPrintPages 2, which is the text held there today. For the second, `holdBook(89L, 6L, 4L, 2, 1)` gives two pages and minPrintPages 1, again the same text. The page list is the same page object joined with commas, so the bytes between the brackets match too.

Opening the detail screen goes with it. Both tests build the activity with the `mall_numiid` extra and wait 1500 ms for the fetch, and the make screen needs that to have happened. `openDetail` does the same and returns the activity, so the existing tests still pass it on as the context of the make intent. I do not wrap the record posts. They are one line each, and having the age of a record next to its text is what makes the range test readable.

I considered adding the stray records to the existing tests instead. That would save two screen setups, but it would mix layout with selection. A stray record in the two-page case could take the last page, and the assertion on "Rolled over" would still pass, because `count` also finds it on the neighbouring page that the pager keeps. Separate tests say directly which promise is broken. Each uses its own phone number and its own item and template ids, as the existing two do, in case anything is remembered between tests.

What remains to be checked is that the rig's server honours the baby and the time range when the book asks for records. If it answers with everything and the screen does no filtering of its own, the new tests fail. Then the gap is in the rig or in the screen, and that is the place to mend it, not these assertions.

@@ -4,7 +4,7 @@
  * mall item with its book template on the rig's server. They then open the item's detail screen
  * and post records through the rig. Finally they build the date select or make screen with the
  * baby's id and check what finishes, what starts and what the book pages show, down to pixels
- * drawn on screen.
+ * drawn on screen. Two tests turn every page of a book to check which records it leaves out.
  */
 package com.dw.btime.bbbook;
 
@@ -70,6 +70,31 @@
         throw new AssertionError("no baby " + nick);
     }
 
+    /**
+     * Holds a growth book on the rig's server under its numIId. Its one model's propSet points at
+     * its one template, which has the given number of 1200 by 880 pages with no layers. The data
+     * string sets the page counts, the margins, two 520-wide frames at x 40 and x 640 that split
+     * the 1200 spread, and the fonts for date, age and description.
+     */
+    private void holdBook(long numIId, long mid, long tlsId, int pages, int minPrintPages) throws Exception {
+        String page = "{\"width\":1200,\"height\":880,\"imgLayerList\":[]}";
+        rig.server.hold("MallItemData", "numIId", "{\"numIId\":" + numIId + ",\"title\":\"Growth book\",\"models\":[{\"mid\":" + mid + ",\"numIId\":" + numIId + ","
+                + "\"propSet\":\"[{\\\"name\\\":\\\"tl\\\",\\\"value\\\":\\\"" + tlsId + "\\\"}]\",\"templates\":[{\"tlsId\":" + tlsId + ",\"type\":10,\"width\":1200,\"height\":880,"
+                + "\"imgPageList\":[" + android.text.TextUtils.join(",", java.util.Collections.nCopies(pages, page)) + "],"
+                + "\"data\":\"{\\\"minPrintPages\\\":" + minPrintPages + ",\\\"maxPrintPages\\\":40,\\\"maxRequestPages\\\":20,\\\"dateMargin\\\":8,\\\"ageTopMargin\\\":4,\\\"desTopMargin\\\":8,\\\"photoTopMargin\\\":8,\\\"leftFrame\\\":{\\\"x\\\":40,\\\"y\\\":60,\\\"width\\\":520,\\\"height\\\":760},\\\"rightFrame\\\":{\\\"x\\\":640,\\\"y\\\":60,\\\"width\\\":520,\\\"height\\\":760},\\\"dateFont\\\":{\\\"size\\\":72,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#333333\\\"},\\\"ageFont\\\":{\\\"size\\\":60,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#999999\\\"},\\\"desFont\\\":{\\\"size\\\":64,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#333333\\\"}}\"}]}]}");
+    }
+
+    /**
+     * Opens the detail screen of a held item and gives it 1.5 s to fetch the item with its
+     * template. The activity returned serves as the context of the make intent.
+     */
+    private static android.app.Activity openDetail(long numIId) throws Exception {
+        android.app.Activity detail = Robolectric.buildActivity(com.dw.btime.mall.MallItemDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.dw.btime.mall.MallItemDetailActivity.class).putExtra("mall_numiid", numIId)).setup().get();
+        ScreenRig.idle(1500);
+        return detail;
+    }
+
     @Test
     public void dateSelectShowsTheChosenBabyAndWantsBothDatesBeforeMaking() throws Exception {
         long bid = createBaby("Leo");
@@ -116,19 +141,9 @@
     public void makeScreenOpensWithTheMallsBookTemplate() throws Exception {
         rig.mainTab("13800005731");
         long bid = createBaby("Ada");
-        // The item is held under its numIId. Model 5's propSet points at template 3, which has
-        // three 1200 by 880 pages with no layers. Its data string sets the page counts, the
-        // margins, two 520-wide frames at x 40 and x 640 that split the 1200 spread, and the fonts
-        // for date, age and description.
-        rig.server.hold("MallItemData", "numIId", "{\"numIId\":88,\"title\":\"Growth book\",\"models\":[{\"mid\":5,\"numIId\":88,"
-                + "\"propSet\":\"[{\\\"name\\\":\\\"tl\\\",\\\"value\\\":\\\"3\\\"}]\",\"templates\":[{\"tlsId\":3,\"type\":10,\"width\":1200,\"height\":880,"
-                + "\"imgPageList\":[{\"width\":1200,\"height\":880,\"imgLayerList\":[]},{\"width\":1200,\"height\":880,\"imgLayerList\":[]},{\"width\":1200,\"height\":880,\"imgLayerList\":[]}],"
-                + "\"data\":\"{\\\"minPrintPages\\\":2,\\\"maxPrintPages\\\":40,\\\"maxRequestPages\\\":20,\\\"dateMargin\\\":8,\\\"ageTopMargin\\\":4,\\\"desTopMargin\\\":8,\\\"photoTopMargin\\\":8,\\\"leftFrame\\\":{\\\"x\\\":40,\\\"y\\\":60,\\\"width\\\":520,\\\"height\\\":760},\\\"rightFrame\\\":{\\\"x\\\":640,\\\"y\\\":60,\\\"width\\\":520,\\\"height\\\":760},\\\"dateFont\\\":{\\\"size\\\":72,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#333333\\\"},\\\"ageFont\\\":{\\\"size\\\":60,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#999999\\\"},\\\"desFont\\\":{\\\"size\\\":64,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#333333\\\"}}\"}]}]}");
-        // The detail screen is given 1.5 s to fetch the held item; its activity later serves as
-        // the context of the make intent.
-        android.app.Activity detail = Robolectric.buildActivity(com.dw.btime.mall.MallItemDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.dw.btime.mall.MallItemDetailActivity.class).putExtra("mall_numiid", 88L)).setup().get();
-        ScreenRig.idle(1500);
+        // Item 88 with model 5 and template 3, which has three pages and minPrintPages 2.
+        holdBook(88L, 5L, 3L, 3, 2);
+        android.app.Activity detail = openDetail(88L);
         long end = System.currentTimeMillis();
         // Two records, two days and one day before now, both fall inside the 60 days given to the
         // make screen below.
@@ -186,20 +201,42 @@
         assertTrue(line + " " + darkest, darkest < 120);
     }
 
+    /**
+     * The months a book is made of: a record older than them and one newer stay out of every page. Both lie weeks away from
+     * the range, so this says nothing of a record right at its edge.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void recordsOutsideTheChosenMonthsStayOutOfTheBook() throws Exception {
+        rig.mainTab("13800005733");
+        long bid = createBaby("Noa");
+        holdBook(90L, 7L, 5L, 2, 1);
+        android.app.Activity detail = openDetail(90L);
+        long now = System.currentTimeMillis();
+        // The book runs from 120 to 60 days before now: only the middle record belongs in it.
+        rig.call("POST", "/acti/new", "", "{\"BID\":" + bid + ",\"des\":\"Held the rattle\",\"type\":0,\"actiTime\":" + (now - 200L * 86400000L) + "}");
+        rig.call("POST", "/acti/new", "", "{\"BID\":" + bid + ",\"des\":\"First tooth\",\"type\":0,\"actiTime\":" + (now - 90L * 86400000L) + "}");
+        rig.call("POST", "/acti/new", "", "{\"BID\":" + bid + ",\"des\":\"Stood up\",\"type\":0,\"actiTime\":" + (now - 10L * 86400000L) + "}");
+        BBBookMakeActivity make = Robolectric.buildActivity(BBBookMakeActivity.class,
+                BBBookMakeActivity.buildIntent(detail, bid, 90L, 5L, now - 120L * 86400000L, now - 60L * 86400000L)).setup().get();
+        ScreenRig.idle(3000);
+        android.support.v4.view.ViewPager pager = make.findViewById(R.id.vp_book_make);
+
+        assertFalse(make.isFinishing());
+        assertTrue(bookShows(pager, "First tooth"));
+        assertFalse(bookShows(pager, "Held the rattle"));
+        assertFalse(bookShows(pager, "Stood up"));
+    }
+
     /** A book template of a cover and an intro page only (no back page): its record's page opens after them, and the last page is the record's. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void aTemplateWithoutBackPageShowsTheRecordsPageLast() throws Exception {
         rig.mainTab("13800005732");
         long bid = createBaby("Ivy");
-        // Same template data as above, but template 4 has two pages and minPrintPages 1.
-        rig.server.hold("MallItemData", "numIId", "{\"numIId\":89,\"title\":\"Growth book\",\"models\":[{\"mid\":6,\"numIId\":89,"
-                + "\"propSet\":\"[{\\\"name\\\":\\\"tl\\\",\\\"value\\\":\\\"4\\\"}]\",\"templates\":[{\"tlsId\":4,\"type\":10,\"width\":1200,\"height\":880,"
-                + "\"imgPageList\":[{\"width\":1200,\"height\":880,\"imgLayerList\":[]},{\"width\":1200,\"height\":880,\"imgLayerList\":[]}],"
-                + "\"data\":\"{\\\"minPrintPages\\\":1,\\\"maxPrintPages\\\":40,\\\"maxRequestPages\\\":20,\\\"dateMargin\\\":8,\\\"ageTopMargin\\\":4,\\\"desTopMargin\\\":8,\\\"photoTopMargin\\\":8,\\\"leftFrame\\\":{\\\"x\\\":40,\\\"y\\\":60,\\\"width\\\":520,\\\"height\\\":760},\\\"rightFrame\\\":{\\\"x\\\":640,\\\"y\\\":60,\\\"width\\\":520,\\\"height\\\":760},\\\"dateFont\\\":{\\\"size\\\":72,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#333333\\\"},\\\"ageFont\\\":{\\\"size\\\":60,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#999999\\\"},\\\"desFont\\\":{\\\"size\\\":64,\\\"alignment\\\":0,\\\"lineSpace\\\":1.2,\\\"wordSpace\\\":0,\\\"bold\\\":false,\\\"italic\\\":false,\\\"color\\\":\\\"#333333\\\"}}\"}]}]}");
-        android.app.Activity detail = Robolectric.buildActivity(com.dw.btime.mall.MallItemDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.dw.btime.mall.MallItemDetailActivity.class).putExtra("mall_numiid", 89L)).setup().get();
-        ScreenRig.idle(1500);
+        // Item 89 with model 6 and template 4, which has two pages and minPrintPages 1.
+        holdBook(89L, 6L, 4L, 2, 1);
+        android.app.Activity detail = openDetail(89L);
         long end = System.currentTimeMillis();
         rig.call("POST", "/acti/new", "", "{\"BID\":" + bid + ",\"des\":\"Rolled over\",\"type\":0,\"actiTime\":" + (end - 86400000L) + "}");
         BBBookMakeActivity make = Robolectric.buildActivity(BBBookMakeActivity.class,
@@ -217,6 +254,29 @@
         assertEquals(1, count(pager, "Rolled over"));
     }
 
+    /** The baby a book is made of: another baby's record of the same day stays out of every page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void anotherBabysRecordsStayOutOfTheBook() throws Exception {
+        rig.mainTab("13800005734");
+        long chosen = createBaby("Eli");
+        long other = createBaby("Zoe");
+        holdBook(91L, 8L, 6L, 2, 1);
+        android.app.Activity detail = openDetail(91L);
+        long end = System.currentTimeMillis();
+        // Both records share one time inside the range, so only the baby's id tells them apart.
+        rig.call("POST", "/acti/new", "", "{\"BID\":" + chosen + ",\"des\":\"First steps\",\"type\":0,\"actiTime\":" + (end - 5L * 86400000L) + "}");
+        rig.call("POST", "/acti/new", "", "{\"BID\":" + other + ",\"des\":\"First word\",\"type\":0,\"actiTime\":" + (end - 5L * 86400000L) + "}");
+        BBBookMakeActivity make = Robolectric.buildActivity(BBBookMakeActivity.class,
+                BBBookMakeActivity.buildIntent(detail, chosen, 91L, 6L, end - 60L * 86400000L, end)).setup().get();
+        ScreenRig.idle(3000);
+        android.support.v4.view.ViewPager pager = make.findViewById(R.id.vp_book_make);
+
+        assertFalse(make.isFinishing());
+        assertTrue(bookShows(pager, "First steps"));
+        assertFalse(bookShows(pager, "First word"));
+    }
+
     /**
      * Counts the views in the tree under v, v included, that are TextViews whose whole text equals
      * the given text; a view reading "First smile!" does not count for "First smile". A view that
@@ -228,6 +288,23 @@
             n += count(((android.view.ViewGroup) v).getChildAt(i), text);
         }
         return n;
+    }
+
+    /**
+     * Turns the book from its first page on and tells whether any page shows the given text. The
+     * pager keeps only the pages near the current one, so a text missing from its views at one
+     * position may still be on a page further on. The adapter's count is read anew on each turn,
+     * for pages that arrive meanwhile.
+     */
+    private static boolean bookShows(android.support.v4.view.ViewPager pager, String text) throws Exception {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ScreenRig.idle(500);
+            if (count(pager, text) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
